Decoration painting has no way to say "only this much". Once the scores are in, the loop keeps drawing patches until the weight pool is used up or the painted count reaches the total score. With scores of 1 or more, that means practically every scored floor cell turns into decoration. A painter that wants a light scattering, such as a quarter of the eligible cells, cannot get one. It would have to lower every score, and that changes where decoration lands, not how much. We want an optional coverage fraction for decoration. The current two-argument call must stay the default and paint exactly as it does today.

Scoring runs over every interior cell whose terrain is 5 and that has no heap, plant, trap or custom tile. Each such cell gets `weight.weigh(...)`, clamped to at least 0, and `totalWeight` sums the scores. The painting loop then runs while `placed < totalWeight && remaining > 0.0F`. Each round it makes a roulette pick, grows a patch toward a target size of two to five cells from `Random.nextIntRange(2, 6)`, sets the patch to 7, and takes its scores out of `remaining`. Nothing in that loop stops earlier than "the pool is exhausted". The only other brake is `placed < totalWeight`, which compares a count of cells with a sum of scores. With scores of 1 or more it only trips after every scored cell is painted.

So the amount of decoration is set by how many cells score above zero, not by any choice the caller makes. The five chapter painters each pass a `NeighbourWeight` with a different argument. These probably shape where decoration goes, but none of them can say "paint about a quarter of what qualifies". Scaling the scores down would not help. Roulette selection is indifferent to a common factor, and the odd `placed < totalWeight` brake would then cut in at an amount that depends on the raw score values rather than on any stated intent.

I want a coverage fraction between 0 and 1. A fraction carries across level sizes, while a raw cell count would mean something different on every map. The natural base is the number of cells that actually entered the pool, those with a positive score. Cells clamped to 0 can never be painted, so counting them would make a coverage of 1 promise more than the loop can deliver. During scoring I therefore count `eligible` whenever the stored weight is above zero. After scoring, the cap is `limit = Math.round(eligible * coverage)`.

The existing two-argument `paintDecor` is what every chapter painter calls, and it has to keep its exact output, including the sequence of random draws. It becomes a one-line delegate that passes 1.0F to a new three-argument form. I keep the two-argument signature rather than changing callers, so the five chapter call sites stay as they are.

The cap enters the painting loop in two places. First, `painted < limit` joins the while condition, with `painted` as a plain int counter that rises next to `placed`. I keep the float `placed` and its comparison against `totalWeight` untouched. Removing that quirk would alter today's output whenever scores are fractional, and this task is not about that. Second, the last patch must not overshoot the cap. The target size becomes `Math.min(Random.nextIntRange(2, 6), limit - painted)`. The loop only runs while `painted < limit`, so the trimmed size is at least 1, and the chosen cell alone always fits. I still make the `nextIntRange` draw before trimming, so the random stream is consumed the same way whether or not the trim applies.

I need to show that a coverage of 1 really changes nothing. Every cell in a patch has a positive weight: the chosen cell comes only from positive entries, and neighbours join only if `weights[neighbour] > 0.0F`. Each painted cell's weight is then zeroed. So at any moment the number of positive cells left is `eligible - painted`, and no patch can grow beyond that. With `limit` equal to `eligible`, `limit - painted` is never smaller than the largest patch the growth loop could produce, so the `Math.min` never bites. The added loop condition only becomes false once every scored cell is painted. At that point the old code would find no positive weight, leave `chosen` at -1 and break anyway. `Math.round(eligible * 1.0F)` returns `eligible` exactly for any realistic level size, since the product is exact well past the size of any map.

Take an example. Forty eligible cells all score 1, and there is no rounding trouble. The present code paints all forty. The two-argument call still paints all forty. With coverage 0.25, `limit` is 10. Patches are drawn as before until `painted` would pass 10. If the first three patches hold 4, 3 and 2 cells, the fourth draw still rolls a size from 2 to 5, but `Math.min` trims it to 1. One cell is painted and the loop stops at exactly 10. With coverage 0, `limit` is 0. The loop never starts, no random number is consumed and the terrain stays as scored.

Out-of-range input needs a decision. A negative coverage would give a negative limit, which quietly paints nothing. A value above 1 would act like 1, and NaN rounds to 0. None of these is a meaningful request, so the three-argument form throws `IllegalArgumentException` unless `coverage >= 0.0F && coverage <= 1.0F`. Written in that negated form, the check rejects NaN too. The check runs before anything is scored, so a bad call leaves the level untouched.

I also considered capping by total score instead of by cell count, reusing `placed` and `remaining`. Scores are arbitrary units that each `Weight` defines for itself, though, so a cap in score units would mean something different for every chapter. A cell count is what "how much of the floor is decorated" actually means to a level designer.

The comments have to follow the change. The file's header says the loop ends once no weight is left, which is no longer the only exit. It gains a sentence about the coverage cap. The comment above the patch size now explains the trim and why the random draw still happens. The new method gets a Javadoc stating that the fraction is of positively scored cells, rounded to the nearest cell, and that 1 matches the old behaviour.

Tests should pin down four things. First, for a fixed random seed the two-argument form and the three-argument form with 1.0F leave identical terrain. Second, with coverage 0.25 on a map of forty uniformly scored cells exactly ten cells end up as 7, whatever the seed. Third, coverage 0 paints nothing. Fourth, -0.1, 1.5 and NaN each throw without touching `level.map`. A seed whose last patch gets trimmed would be useful for checking that the count lands exactly on the cap.

@@ -2,7 +2,8 @@
  * Scores every eligible cell of value 5 with the given Weight. It then repeatedly draws a cell at
  * random in proportion to its score and grows a small patch from it through neighbouring scored
  * cells, setting the whole patch to 7. Each painted cell's score is taken out of the pool, so the
- * loop ends once no weight is left.
+ * loop ends once no weight is left. An optional coverage fraction caps how many of the scored
+ * cells get painted; the loop then also ends once that many cells have been set to 7.
  */
 package at.solmerel.gate.levels.painters;
 
@@ -18,10 +19,24 @@
 
     /** Picks weighted cells and grows small clusters of decoration around them. */
     public static void paintDecor(RegularLevel level, Weight weight) {
+        paintDecor(level, weight, 1.0F);
+    }
+
+    /**
+     * Like {@link #paintDecor(RegularLevel, Weight)}, but paints at most the given fraction of the
+     * cells that score above 0, rounded to the nearest cell. A coverage of 1 behaves exactly like
+     * the two-argument form and a coverage of 0 paints nothing.
+     */
+    public static void paintDecor(RegularLevel level, Weight weight, float coverage) {
+        if (!(coverage >= 0.0F && coverage <= 1.0F)) {
+            throw new IllegalArgumentException("coverage must be between 0 and 1: " + coverage);
+        }
         int width = level.width;
         int[] terrain = level.map;
         float[] weights = new float[level.length];
         float totalWeight = 0.0F;
+        // Counts the cells that score above 0, which are the only ones that can ever be painted.
+        int eligible = 0;
         // Starts past the first row; the loop bound also stops before the last row.
         int offset = width + 1;
 
@@ -38,14 +53,20 @@
                     float w = weight.weigh(terrain, i, width);
                     // Negative scores clamp to 0, and a 0 score means the cell is never drawn.
                     totalWeight += weights[i] = Math.max(0.0F, w);
+                    if (weights[i] > 0.0F) {
+                        ++eligible;
+                    }
                 }
             }
         }
 
         float placed = 0.0F;
         float remaining = totalWeight;
+        // The coverage cap, counted in cells; a coverage of 1 allows every scored cell.
+        int limit = Math.round(eligible * coverage);
+        int painted = 0;
 
-        while (placed < totalWeight && remaining > 0.0F) {
+        while (placed < totalWeight && remaining > 0.0F && painted < limit) {
             float roll = Random.nextFloat() * remaining;
             int chosen = -1;
             // Roulette walk: subtract each positive weight until the roll goes negative. Take
@@ -66,8 +87,10 @@
             if (chosen < 0) {
                 break;
             }
-            // This is the target size of the patch.
-            int size = Random.nextIntRange(2, 6);
+            // This is the target size of the patch, trimmed so the patch cannot push the painted
+            // count past the coverage cap. The draw happens either way, and with the cap at every
+            // scored cell the trim never bites, because a patch only holds scored cells.
+            int size = Math.min(Random.nextIntRange(2, 6), limit - painted);
             ArrayList<Integer> patch = new ArrayList<>();
             patch.add(chosen);
             // Breadth-first growth: each patch cell in turn offers its eight neighbours, each with
@@ -93,6 +116,7 @@
             for (int cell : patch) {
                 terrain[cell] = 7;
                 ++placed;
+                ++painted;
                 remaining -= weights[cell];
                 weights[cell] = 0.0F;
             }
